The certification form only tests an ID number against the 15- or 18-digit pattern. A mistyped digit or an impossible birth date can therefore still be sent to the server. A correct number typed with a space in it is refused, even though the submit button is enabled for it. Numbers whose birth date does not exist or lies in the future, or whose 18th character does not match the rest, should be refused on the device with the existing format message. Spaces in the number should not matter, and the name should be sent without surrounding spaces.

The submit path accepts a number as soon as RegexUtils.isIDCard15 or RegexUtils.isIDCard18 says yes. A pattern can judge length, permitted characters and perhaps rough ranges for month and day, but it cannot compute a weighted sum, and it is unlikely to know how long each month is. So the local check answers whether something looks like an ID number, not whether it can be one. On a screen where people copy a long number from a card, the likely mistake is one wrong digit, which is exactly what a pattern lets through.

There is a second mismatch in how the fields are read. setViewStatus trims both fields before deciding whether to enable the button, while submitCommand reads them raw, and its own comment says surrounding spaces are included. A number with a trailing space lights up the button and then probably fails the pattern, so the user sees a format message about a number that looks right. A name with a trailing space has no pattern to fail, so it goes to updateMember with the space still attached.

Take 11010519491231002X, the widely used specimen number for this format. The seventeen weighted digits add up to 167, and 167 modulo 11 is 2, which selects X from the check characters 10X98765432. It should be accepted today and it stays accepted. Now mistype the year as 1948, giving 11010519481231002X. The shape is the same, so the present condition most likely lets it pass and sends it. Under the new check the sum is 164, the remainder is 10 and the expected last character is 2, so the typed X does not match and the format message appears instead.

The second example is the birth date. In 11010519490231002X the date part is 19490231, the thirty-first of February. A pattern that allows days up to 31 for any month accepts that. The new code parses those eight characters strictly, the parse fails, and the number is refused before the check character is even considered.

I want both readers of the fields to agree, so I put the reading into two small private methods and use them from setViewStatus and submitCommand alike. The name is trimmed at the ends only, because a space inside a name can be meaningful. The number loses all whitespace, because an ID number never contains any and people often group long numbers. With that, 110105 19491231 002X is treated just like the unbroken form.

Whitespace-only input still counts as empty in setViewStatus. Two spaces in the number field become an empty string, so the clear icon is hidden and the button is disabled, as now. The empty test in submitCommand also becomes stricter in a harmless way, since a name of only spaces is empty by the time it arrives there. That matches what the button state already says.

The existing RegexUtils calls stay as the first step rather than being replaced by a pattern of my own. They define which shapes this screen takes, and I see no reason to widen or narrow that. They also protect what follows: once the 18-character pattern has matched, taking characters 6 to 14 as the date and the first seventeen as digits is safe. The same goes for characters 6 to 12 in the 15-digit form.

The older 15-digit form needs its own handling. It carries no check character and only a two-digit year, so the weighted sum does not apply. Those numbers belong to the 1900s, so I put 19 in front of the six date digits and run the same date test. That still catches an impossible day, and it leaves correct old numbers accepted.

For the date I use SimpleDateFormat with lenient parsing turned off, since the default would quietly roll the thirty-first of February into March. The formatter is set to UTC on purpose. In the device's own time zone a strict parse of midnight can fail on a day when daylight saving begins at midnight, and that would refuse a person with a perfectly real birthday. The cost is that the comparison with now uses UTC days, which only matters for someone born today and is of no consequence on this form.

The last character needs care with case. A user may type a small x, and the pattern probably allows it. I compare it in upper case but do not change the string that is sent, because I do not know what the server does with either form. Whatever case goes out today keeps going out. The only differences in the values sent are the trimmed name and the removed whitespace, and a number with whitespace in it most likely never got past the pattern before.

I considered checking the first digits against a list of region codes as well. I leave that out, because such a list has to be maintained and an outdated one would refuse genuine holders. The weighted sum already catches any single wrong digit, including one in the region part. I also considered keeping the button disabled until the number is valid, but then the user would get no explanation at all. Letting submitCommand run and show the tip is the better behaviour.

All refusals use the existing cl_input_id_format text. Separate messages for the date and the check character would need new string resources, and they would not help much: in each case the user has to compare the number with the card again. updateMember keeps its signature, its keys and its encryption. Only its description gains a note on the state in which its arguments arrive, and the class comment has to describe the fuller check.

Nothing changes for the code that builds this view model. CertificationActivity constructs it with its binding and itself, and the binding class receives it through setViewModel; neither is touched by new private methods and constants. The public tag strings also stay as they are, since the clear views rely on them.

Tests should pin the specimen number accepted with X and with x, and accepted with spaces at the ends and in the middle. They should pin the 1948 variant, the February date and a date in the future as refused with no request made. For the future date the check character must be recomputed, otherwise the test passes for the wrong reason. A 15-digit number with a real date should go through, and the same number with day 31 in February should not. One more case should confirm that a name typed with a trailing space reaches the request without it, and that an inner space survives.

@@ -1,9 +1,11 @@
 /*
  * Runs the real-name and ID-number form. Text watchers on both fields toggle the clear-icon flags
  * and enable the submit button only when both fields hold non-blank text. clearInput empties a
- * field chosen by the clicked view's tag. submitCommand checks that neither field is empty and
- * that the number passes the 15- or 18-digit ID regex. Only then does updateMember send both
- * values through SafeUtils.encryptHttp. On success it posts a refresh message, shows the server's
+ * field chosen by the clicked view's tag. The name is read without surrounding whitespace and the
+ * number without any. submitCommand checks that neither field is empty and that the number passes
+ * the 15- or 18-digit ID regex, holds a real birth date and, with 18 digits, ends in the right
+ * check code. Only then does updateMember send both values through SafeUtils.encryptHttp. On
+ * success it posts a refresh message, shows the server's
  * message and closes the screen.
  */
 package com.quaralix.dachangcx.ui.main.menu.member.certification;
@@ -25,8 +27,13 @@
 import com.quaralix.dachangcx.databinding.ClActivityCertificationBinding;
 import com.quaralix.dachangcx.utils.safe.SafeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CertificationActivityViewModel extends BaseViewModel<ClActivityCertificationBinding, CertificationActivityView> {
 
@@ -85,15 +92,30 @@
     public static final String TAG_ID_CARD = "idCard";
 
     /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码, indexed by the weighted sum modulo 11
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 15位身份证的年份只有两位, and all of them belong to the 1900s
+     */
+    private static final String ID_CARD_15_CENTURY = "19";
+
+    /**
      * 设置view对应的状态
      *
      * @param tag
      */
     private void setViewStatus(String tag) {
-        // Trimming means whitespace-only input counts as empty. For example, "  " gives length 0,
-        // which hides the clear icon and disables submit.
-        String idCardNo = getmBinding().etCertificationNo.getText().toString().trim();
-        String realName = getmBinding().etRealName.getText().toString().trim();
+        // Both reads drop outer whitespace, so whitespace-only input counts as empty. For example,
+        // "  " gives length 0, which hides the clear icon and disables submit.
+        String idCardNo = readIdCardNo();
+        String realName = readRealName();
         if (TAG_ID_CARD.equals(tag)) {
             //证件num
             if (idCardNo.length()==0) {
@@ -133,6 +155,21 @@
         }
     }
 
+    /**
+     * 读取姓名，去除首尾空格
+     */
+    private String readRealName() {
+        return getmBinding().etRealName.getText().toString().trim();
+    }
+
+    /**
+     * 读取证件号，去除所有空格
+     */
+    private String readIdCardNo() {
+        // An ID number never contains whitespace, so spaces that group the digits are dropped too.
+        return getmBinding().etCertificationNo.getText().toString().replaceAll("\\s+", "");
+    }
+
 
     /**
      * 提交
@@ -140,16 +177,16 @@
      * @param view
      */
     public void submitCommand(View view) {
-        // These reads are not trimmed, so the name and number are validated and sent exactly as
-        // typed, surrounding spaces included.
-        String realName = getmBinding().etRealName.getText().toString();
-        String certificationNo = getmBinding().etCertificationNo.getText().toString();
+        // The same reads decide whether submit is enabled, so stray spaces are neither validated
+        // nor sent.
+        String realName = readRealName();
+        String certificationNo = readIdCardNo();
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(certificationNo)) {
             getmView().showTip(getmView().getActivity().getResources().getString(R.string.cl_input_name_and_id));
             return;
         }
         //验证身份证
-        if (RegexUtils.isIDCard15(certificationNo) || RegexUtils.isIDCard18(certificationNo)) {
+        if (isValidIdCard(certificationNo)) {
             updateMember(realName, certificationNo);
         } else {
             getmView().showTip(getmView().getActivity().getResources().getString(R.string.cl_input_id_format));
@@ -157,7 +194,24 @@
     }
 
     /**
+     * 校验身份证：格式、出生日期、校验码
+     *
+     * @param idCardNo
+     */
+    private boolean isValidIdCard(String idCardNo) {
+        if (RegexUtils.isIDCard18(idCardNo)) {
+            return isBirthDate(idCardNo.substring(6, 14)) && isCheckCodeMatched(idCardNo);
+        }
+        // The 15-digit form has no check code, so only its birth date can be verified.
+        return RegexUtils.isIDCard15(idCardNo)
+                && isBirthDate(ID_CARD_15_CENTURY + idCardNo.substring(6, 12));
+    }
+
+    /**
      * 修改乘客信息
+     *
+     * @param realName        已去除首尾空格
+     * @param certificationNo 已通过本地校验
      */
     private void updateMember(String realName, String certificationNo) {
         // The server expects the key certificateNo, which differs from the local name
@@ -182,4 +236,38 @@
                 }, true
         );
     }
+
+    /**
+     * 出生日期是否真实存在且不晚于当前时间
+     *
+     * @param value yyyyMMdd
+     */
+    private boolean isBirthDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn 19490231 into a day in March instead of refusing it.
+        format.setLenient(false);
+        // UTC has no daylight saving, so midnight exists on every day and strict parsing is safe.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date birthDate = format.parse(value);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 18位身份证的校验码是否正确
+     *
+     * @param idCardNo
+     */
+    private boolean isCheckCodeMatched(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCardNo.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // A lower-case x is as good as X here. The number itself is still sent as typed.
+        return expected == Character.toUpperCase(idCardNo.charAt(ID_CARD_WEIGHTS.length));
+    }
 }
